A queued list change records what happened to the list, but nothing in it says what the change does to an item's position. Any code that needs to know where an item ends up has to redo the arithmetic for adds, removes and moves by hand. It also has to know that for a move the count field actually holds the target position, and that is easy to get wrong. The record should be able to map a position from before the change to the position after it, and say when the change removes the item. The type codes should also have readable names.

Today the class is a plain mutable holder. It has a `changeType` code, a `positionStart`, an `itemCount` and a `payload`, plus `equals`, `hashCode` and `toString`. The codes appear only as bare numbers. The header comment and `toString` spell them out as 1 add, 2 rm, 4 up and 8 mv, and `equals` tests `i == 8` for moves. A move stores its target in `itemCount`. The header says nothing about that, and it only shows up in the mirror-image rule in `equals`, where positionStart 3 with itemCount 4 is compared against the swapped pair. So a move does not carry a count at all. It carries a from position and a to position, and the field names hide this.

What is missing is the one question such a record exists to answer: given an item at position p before this change, where is it afterwards? Without an answer on the record, every consumer writes its own switch over the magic numbers. Each consumer must then remember the off-by-one direction for moves and the half-open range for removes. I want that logic in one place, on the class that owns the fields.

I will add named constants for the four codes that `toString` already names, plus a `NO_POSITION` value of -1 to mean "this change removes the item". I will add a method that maps a position through the change. I will use the new constants in `equals` for the move test and in the `toString` switch. These are ordinary `static final int` fields, so they are valid switch labels. The `case 3:` label stays a literal because no name is defined for it, and it still falls into the `??` branch together with `default`. Output and equality do not change. The header comment gets a sentence saying that a move's `itemCount` is its target, and that positions can be mapped through the change.

The mapping rules follow directly from the fields. An add inserts `itemCount` items at `positionStart`, so positions at or after `positionStart` shift up by `itemCount` and earlier ones stay put. A remove takes out the half-open range from `positionStart` to `positionStart + itemCount`. A position inside that range yields `NO_POSITION`. A position past it drops by `itemCount`, and a position before it is unchanged. An update changes contents, not positions, so it returns its input. A move from `positionStart` to `itemCount` sends the moved item to the target. When moving forward, the items strictly after the source up to and including the target each slide down by one. When moving backward, the items from the target up to but not including the source each slide up by one. Everything else is untouched.

I considered returning the input unchanged for unknown codes, the way `toString` quietly prints `??`. But a silent identity mapping for an unrecognised change would hide a real bookkeeping error. So the method throws `IllegalStateException` naming the code. That path is new and affects no existing caller. I also let a negative input come back as `NO_POSITION`. That way a caller can chain the method over a queue of changes, and an item that one change removed stays removed instead of being shifted by a later add.

Some examples make the rules concrete. Take a remove with positionStart 2 and itemCount 3. Today there is no way to ask the record anything, and a caller must compute the result itself. With the new method, position 1 gives 1, position 4 gives -1 because 4 lies in [2, 5), and position 6 gives 3. Take an add with positionStart 2 and itemCount 3: position 2 gives 5 and position 1 gives 1. Take the move from `equals`' comment, positionStart 3 and itemCount 4. Position 3 gives 4, position 4 gives 3, and position 5 gives 5. For a backward move from 5 to 2, position 5 gives 2, positions 2 through 4 give 3 through 5, and position 6 stays 6.

One subtlety is that `equals` treats a one-step move and its mirror as equal. Move 3→4 and move 4→3 compare equal, and they really do map positions identically, since both just swap positions 3 and 4. So the new method is consistent with that existing equality rule. That is worth a test on its own.

Nothing else in the class needs to change. The fields stay public and mutable, with the same names, and `hashCode` is untouched. The constants are additive, so code that still writes the literal numbers keeps working. I place the constants at the top of the class, before the fields, and the new method after `toString`. The comments use the file's `//` style rather than introducing javadoc.

A test should pin down both boundaries of a remove: `positionStart` itself maps to -1, and `positionStart + itemCount` maps to `positionStart`. It should check that an add at position p shifts p itself, because the comparison is `>=`. It should cover forward and backward moves at both ends of the shifted range. Further cases: update passes positions through, a negative input comes back as -1 for every type, and an unknown code such as 3 throws. The test should also check that the two mirrored one-step moves give identical mappings.

@@ -1,10 +1,18 @@
 /*
  * Mutable record of one queued list update: a type code, a start position, a count and an optional
- * payload. The codes that toString names are 1 add, 2 rm, 4 up and 8 mv.
+ * payload. The codes that toString names are 1 add, 2 rm, 4 up and 8 mv. For a move, itemCount
+ * holds the target position. applyToPosition maps a position from before the change to after it.
  */
 package unnamed;
 
 public final class PendingListChange {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+    // Returned by applyToPosition when the change removes the item.
+    public static final int NO_POSITION = -1;
+
     public int changeType;
     public int itemCount;
     public int positionStart;
@@ -26,7 +34,7 @@
         // A move of one place matches its mirror image. For example, a move with positionStart 3
         // and itemCount 4 equals one with positionStart 4 and itemCount 3, and payloads are then
         // not compared.
-        if (i == 8 && Math.abs(itemCount - positionStart) == 1 && itemCount == pendingListChange.positionStart && positionStart == pendingListChange.itemCount) {
+        if (i == MOVE && Math.abs(itemCount - positionStart) == 1 && itemCount == pendingListChange.positionStart && positionStart == pendingListChange.itemCount) {
             return true;
         }
         if (itemCount != pendingListChange.itemCount || positionStart != pendingListChange.positionStart) {
@@ -54,20 +62,20 @@
         String fallback = "??";
         Object name;
         switch (i) {
-            case 1:
+            case ADD:
                 name = "add";
                 break;
-            case 2:
+            case REMOVE:
                 name = "rm";
                 break;
             case 3:
             default:
                 name = fallback;
                 break;
-            case 4:
+            case UPDATE:
                 name = "up";
                 break;
-            case 8:
+            case MOVE:
                 name = "mv";
                 break;
         }
@@ -81,4 +89,40 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Returns where an item that sat at position before this change sits after it, or NO_POSITION
+    // if the change removes it. A negative position stays NO_POSITION, so calls can be chained.
+    public final int applyToPosition(int position) {
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        switch (changeType) {
+            case ADD:
+                return position >= positionStart ? position + itemCount : position;
+            case REMOVE:
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return NO_POSITION;
+                }
+                return position - itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == positionStart) {
+                    return itemCount;
+                }
+                if (positionStart < itemCount) {
+                    if (position > positionStart && position <= itemCount) {
+                        return position - 1;
+                    }
+                } else if (position >= itemCount && position < positionStart) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown change type " + changeType);
+        }
+    }
 }
